Image messages in a chat come out at erratic sizes. A thumbnail with both sides above 120 dp is laid out at its raw pixel size with no upper limit, while one just under that on a single side shrinks sharply. The minimum thickness of narrow images ignores screen density. A recycled row also keeps the previous picture's size while loading, and for good if loading fails.

Bubbles should follow the picture's proportions, with the longer side between 120 and 200 dp and narrow images kept readable on every density. A row showing a new picture should start from a neutral size that suits the placeholder logo.

The sizing today happens entirely in the success callback of the bitmap load, and it has two regimes. If either side of the bitmap is at or below `minShortSideSize`, the longer side is pinned to that value and the other side follows the ratio. Otherwise the view simply takes the bitmap's width and height in pixels.

The first problem is the seam between those regimes. Take density 3, where 120 dp is 360 px. A 1000x360 bitmap meets the condition, so its width becomes 360 and its height 360 divided by about 2.78, which the int cast turns into 129. A 1000x361 bitmap misses the condition by one pixel and is laid out at 1000x361. Two nearly identical pictures end up almost three times apart in width.

The second problem is that the larger regime has no ceiling. Whatever the thumbnail measures in pixels is what the row gets, so a large one can probably push past the space a chat row has. On a low-density screen the same pixel count covers far more of the display, which makes it worse there.

The third is the literal 100 used as a floor for the short side. It is in raw pixels, while the value beside it comes from dp. At density 3 it is a thin strip of about 33 dp; at density 1 it is 100 dp against a pinned side of 120. A 200x50 bitmap at density 1 therefore becomes 120x100, which forces a heavy centre crop on a picture that would fit quite well at its own shape.

The fourth concerns recycling. Binding stores the new `thumbUri` on the holder and starts the load, but never touches the layout size. Until the callback arrives, the row has the dimensions of whatever it displayed before. The failure callback is empty, so a failed load leaves those foreign dimensions in place indefinitely, with the placeholder stretched over them by FIT_XY.

I want one rule in place of the two regimes. The longer side of the bitmap is clamped between 120 dp and 200 dp, a single scale factor comes from that, and both sides are multiplied by it. The shorter side is then raised to a floor of 40 dp when needed. With one continuous rule, a one-pixel difference in the input can no longer produce a jump in the output.

Simply adding a maximum to the existing else branch is the smaller step the code suggests, but it would keep the seam: 1000x360 would still be 360 wide while 1000x361 would sit at the ceiling. The field name also misleads, since the enlarging branch assigns its value to the longer side. I therefore rename it to `minLongSideSize`, which is safe because it is private, and put the ceiling and the floor next to it.

At density 3 the limits are 360, 600 and 120 px. A 200x100 bitmap gets a factor of 1.8 and becomes 360x180, exactly as now. A 1000x360 one gets 0.6 and becomes 600x216 instead of 360x129. A 1000x400 one, laid out today at its full 1000x400, becomes 600x240. A 400x800 portrait goes from its raw size to 300x600, and a 400x400 square stays as it is because it already lies within the limits.

Very thin pictures still need the floor. A 1000x50 bitmap scales to 600x30 and is raised to 600x120, where today it ends up at 360x100. The actual image is set to CENTER_CROP, so the extra height crops the sides and does not distort the picture. At density 1 the 200x50 example now stays 200x50, since 200 is the ceiling and 50 is already above the 40 px floor. The floor cannot disturb the longer side, because the minimum for that side is higher.

For recycled rows, binding has to give the view a neutral size before the load starts. The order matters: if the loader ever calls back immediately, a reset placed after it would overwrite the correct result. I choose 120 dp by 60 dp because the placeholder drawable is `logo_640_320`, whose name indicates a two-to-one shape, so FIT_XY should not distort it in that box.

The reset must not happen on every bind. A list may well rebind the same message to refresh its state, and collapsing a picture that is already sized would make the row flicker. Comparing the new URI with `holder.thumbUri` before overwriting it separates the cases. A fresh holder has a null there, so its first bind also gets the neutral size. The existing stale check in the callback continues to use the same field.

With that in place the failure callback can stay empty. After a failed first load the row shows the neutral box, and if the same thumbnail had been measured earlier the row keeps its correct size. Scrolling back to a message on a reused row still causes a resize once its bitmap arrives, but it starts from the same predictable box each time and not from an unrelated picture's shape.

Two small helpers carry this: one computes the size as a `Point`, the other writes it to the layout params and skips the write when nothing changes. `RongIM` registers a single `ImageMessageItemProvider`, so keeping the limits as instance fields filled in `newView` works as it does for the present one. Rounding replaces the int cast, so an enlarged side may differ by one pixel from today. The surrounding try and catch remains.

A test of the calculation should pin 200x100, 1000x360, 1000x361, 400x800 and 1000x50 with the limits at 360, 600 and 120, and check that the two neighbouring inputs land within a pixel of each other. A binding test should move one row from a portrait picture to one whose load fails and expect the neutral box, then rebind a loaded picture under the same URI and expect its size to hold.

@@ -1,8 +1,9 @@
 /*
  * Renders image chat messages as a thumbnail with an upload percentage label. newView inflates the
- * row, keeps its child views in a ViewHolder tag and records the minimum short-side size. bindView
- * later reads that holder, shows the thumbnail URI, then loads the thumbnail bitmap asynchronously
- * and resizes the image view from the bitmap's real dimensions. The holder's thumbUri ties each
+ * row, keeps its child views in a ViewHolder tag and records the size limits in pixels. bindView
+ * later reads that holder, shows the thumbnail URI, gives a row with a new thumbnail a neutral
+ * loading size, then loads the thumbnail bitmap asynchronously and resizes the image view from the
+ * bitmap's proportions, within the recorded limits. The holder's thumbUri ties each
  * asynchronous result to the row's current binding. updateProgress refreshes only the percentage
  * label of a row that is already bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,22 +38,32 @@
 @ProviderTag(messageContent = ImageMessage.class, showProgress = false, showReadState = true)
 public class ImageMessageItemProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
     private final static String TAG = "ImageMessageItemProvider";
-    /**
-     * Holds 120 dp in pixels, for example 360 at density 3. It is written in newView, so the
-     * sizing in bindView relies on newView having run first; one value is shared by all rows of
-     * this provider.
-     */
+    /** Smallest length of the longer image side; smaller images are enlarged to it. */
+    private final static int MIN_LONG_SIDE_DP = 120;
+    /** Largest length of the longer image side; larger images are reduced to it. */
+    private final static int MAX_LONG_SIDE_DP = 200;
+    /** Smallest length of the shorter image side; very narrow images are cropped to reach it. */
+    private final static int MIN_SHORT_SIDE_DP = 40;
+    /**
+     * The limits above in pixels, for example 360, 600 and 120 at density 3. They are written in
+     * newView, so the sizing in bindView relies on newView having run first; the values are shared
+     * by all rows of this provider.
+     */
+    private float minLongSideSize;
+    private float maxLongSideSize;
     private float minShortSideSize;
 
     @Override
     public View newView(final Context context, ViewGroup group) {
-        minShortSideSize = ScreenUtils.dpToPx(context, 120);
+        minLongSideSize = ScreenUtils.dpToPx(context, MIN_LONG_SIDE_DP);
+        maxLongSideSize = ScreenUtils.dpToPx(context, MAX_LONG_SIDE_DP);
+        minShortSideSize = ScreenUtils.dpToPx(context, MIN_SHORT_SIDE_DP);
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_image_message, group, false);
         ViewHolder holder = new ViewHolder();
         holder.message = (TextView) view.findViewById(R.id.rc_msg);
         holder.img = (AHPictureView) view.findViewById(R.id.rc_img);
-        // The placeholder is a fixed logo drawn with FIT_XY while loading; the loaded image itself
-        // is center-cropped, as set on the next line.
+        // The placeholder is a fixed logo drawn with FIT_XY while loading, so the loading size set
+        // in bindView has the logo's 2:1 shape; the loaded image itself is center-cropped.
         AHDisplayOptions placeHolderOptions = ImagesUtils.getPlaceHolderOptions(context, context.getResources().getDrawable(R.drawable.logo_640_320), 4, ImageView.ScaleType.FIT_XY);
         placeHolderOptions.setActualImageScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.img.setDisplayOptions(placeHolderOptions);
@@ -87,6 +99,11 @@
         holder.img.setPictureURI(content.getThumUri());
 
         final String thumbUri = content.getThumUri().toString();
+        // A row that switches to another thumbnail must not keep the size of the previous one. A
+        // rebind of the same thumbnail leaves the size alone, so the row does not flicker.
+        if (!thumbUri.equals(holder.thumbUri)) {
+            applyImageSize(holder.img, Math.round(minLongSideSize), Math.round(minLongSideSize / 2));
+        }
         // Remembered on the holder so that a late callback for an earlier message on a recycled
         // row can be recognized.
         holder.thumbUri = thumbUri;
@@ -98,56 +115,16 @@
                 if (!thumbUri.equals(holder.thumbUri))
                     return;
                 try {
-
-
-                    float width = bitmap.getWidth();
-                    float height = bitmap.getHeight();
-                    // scale up when either side is not larger than the minimum short side
-                    if (width <= minShortSideSize || height <= minShortSideSize) {
-                        // Worked examples with a 360 px minimum: a 200x100 bitmap has scale 2 and
-                        // becomes 360x180; a 1000x50 bitmap gives 360x18, raised to the 100 px
-                        // floor; a 100x300 bitmap becomes 120x360. One branch below always
-                        // replaces both starting values of 100.
-                        int calculateWidth = 100;
-                        int calculateHeight = 100;
-                        float scale = width / height;
-                        // A scale above 1 means landscape, so the width is pinned to the minimum
-                        // and the height follows the ratio. Square and portrait images take the
-                        // other branch and pin the height instead, so a square becomes 360x360.
-                        if (scale > 1) {
-                            calculateWidth = (int) minShortSideSize;
-                            calculateHeight = (int) (minShortSideSize / scale);
-                            if (calculateHeight < 100)
-                                calculateHeight = 100;
-
-                        } else {
-                            calculateHeight = (int) minShortSideSize;
-                            calculateWidth = (int) (minShortSideSize * scale);
-                            if (calculateWidth < 100)
-                                calculateWidth = 100;
-                        }
-
-
-                        ViewGroup.LayoutParams userParams = holder.img.getLayoutParams();
-                        userParams.height = calculateHeight;
-                        userParams.width = calculateWidth;
-                        holder.img.setLayoutParams(userParams);
-                    } else {
-
-                        // Both sides already exceed the minimum, so the view takes the bitmap's
-                        // pixel size unchanged; for example, 400x800 stays 400x800.
-                        ViewGroup.LayoutParams userParams = holder.img.getLayoutParams();
-                        userParams.height = (int) height;
-                        userParams.width = (int) width;
-                        holder.img.setLayoutParams(userParams);
-                    }
+                    Point size = calculateImageSize(bitmap.getWidth(), bitmap.getHeight());
+                    applyImageSize(holder.img, size.x, size.y);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // On a failed load, the view keeps its current size.
+            // On a failed load, the view keeps the size it has after binding: the loading size, or
+            // the real one if the same thumbnail was already measured in this row.
             @Override
             public void onFailure(String s, Throwable throwable) {
 
@@ -165,6 +142,18 @@
         } else {
             holder.message.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the image view's size in pixels; a size that is already in place causes no new layout.
+     */
+    private void applyImageSize(AHPictureView img, int width, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
     }
 
     @Override
@@ -192,6 +181,23 @@
     }
 
     /**
+     * Returns the view size, in pixels, for a bitmap of the given size. The longer side is brought
+     * between its minimum and maximum and the shorter side follows the same scale. Only a shorter
+     * side below its own minimum departs from the ratio; the view then crops the image.
+     */
+    private Point calculateImageSize(int bitmapWidth, int bitmapHeight) {
+        // Worked examples with limits of 360, 600 and 120 px: 200x100 is enlarged to 360x180,
+        // 400x400 stays as it is, 400x800 is reduced to 300x600, and 1000x50 gives 600x30, raised
+        // to 600x120.
+        float longSide = Math.max(bitmapWidth, bitmapHeight);
+        float targetLongSide = Math.min(Math.max(longSide, minLongSideSize), maxLongSideSize);
+        float scale = targetLongSide / longSide;
+        int width = Math.round(Math.max(bitmapWidth * scale, minShortSideSize));
+        int height = Math.round(Math.max(bitmapHeight * scale, minShortSideSize));
+        return new Point(width, height);
+    }
+
+    /**
      * Caches the row's child views together with the thumbnail URI last bound to that row.
      */
     private static class ViewHolder {
